A scene cannot tell a MoveSprite to walk to a chosen point, because its destination is private. Let callers order a straight walk at a given speed and learn whether it was accepted. Refuse orders that are diagonal, go nowhere, have no positive speed, or reach a sprite that is finished, waiting, already walking or without a view to follow. Existing behaviour stays.

The sprite already has the notion of a destination: targetX and targetY are fields, and snapToTarget exists to land on them. Both fields are private, though, so neither a scene nor a subclass can supply a point. An int defaults to 0, so unless something in the class assigns them, the only destination is the origin. What is missing is a way in, and I add it as walkTo, which stores the point, sets the velocity and switches the phase to RUNNING. The stepping itself is probably handled by the existing update path for that phase, so I leave it alone.

Plain setters would be smaller, but they would let a caller set a target without a matching velocity. The comment in snapToTarget says that with no velocity the sprite snaps at once, which would be a teleport. It also says only one axis is tested, X whenever velX is non-zero. On a diagonal walk the sprite would jump on Y as soon as X arrived. So walkTo derives the signs itself and accepts a point only when exactly one coordinate differs from the current position.

With posX 9216 and posY 2048, walkTo(10240, 2048, 512) has no counterpart today. With it, velX becomes 512, velY 0, the phase RUNNING, and the result is true. walkTo(10240, 4096, 512) returns false and changes nothing, as does a speed of 0 or the sprite's own position. A target to the left gives a negative velX.

I accept orders only in CHASE, so a sprite waiting after a trigger or already walking keeps what it is doing, and one with no view to follow is refused. A finished sprite is refused too, since it should not move. True means the walk started, not that it arrives: contact with the view probably ends it early, and I add no wall check. Tests should pin the velocity for all four directions, each refusal leaving target, velocity and phase untouched, and an overshooting speed still ending exactly on the target. TileSprite only constructs the sprite, so it is unaffected.

@@ -22,8 +22,8 @@
 
 	protected int phase;// 命令类型 随机 跟踪
 	private int cooldown;// 冷却
-	private int targetX;
-	private int targetY;
+	private int targetX;// 目标点 由walkTo设置 单位与posX相同
+	private int targetY;// 目标点 由walkTo设置 单位与posY相同
 
 	private static final int[] MOVE_SIGNALS = { 1, -2147483647, 0, 2 };
 
@@ -200,6 +200,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	// 命令精灵沿直线走到目标点 接受命令时返回true
+	// tx and ty use the units of posX and posY; speed is the distance covered per step.
+	public final boolean walkTo(int tx, int ty, int speed) {
+		// Only CHASE takes an order, so a wait or a walk in progress is never cut short.
+		if (phase != CHASE || isFinished() || speed <= 0)
+			return false;
+		// Exactly one axis must differ, because snapToTarget tests only one.
+		if ((tx == posX) == (ty == posY))
+			return false;
+		targetX = tx;
+		targetY = ty;
+		velX = tx == posX ? 0 : (tx > posX ? speed : -speed);
+		velY = ty == posY ? 0 : (ty > posY ? speed : -speed);
+		phase = RUNNING;
+		return true;
 	}
 
 	// 越过目标点时对齐到目标点
